In the command loop, "open" is the only command that builds its intent inline inside the switch. The class-name lookup and extra parsing make the loop harder to scan. That work should sit apart from dispatch, with the command behaving exactly as it does now.

Every named case in the command switch is a single call on phone except "open". That case builds an Intent inline: it calls setClassName with the app's package name plus w[1]. If a third word is present, it splits that word on "=" with a limit of 2 and puts the two halves in as a string extra. Only then does it call phone.open. The result is a dozen lines of intent building, with their own comments, in the middle of the dispatch, where every other named branch is one line.

I want to move the construction into a private static helper beside run that takes the activity name and the optional extra text and returns the Intent. The case then becomes one call to phone.open, like its neighbours. I prefer this to moving the logic onto Phone. Phone's open already takes a ready Intent, and the "name=value" syntax belongs to this command line, not to the device model. Passing the optional third word as null when it is absent keeps the helper independent of the split array.

Behaviour must not change. For "open NewHomePage category_id=3" the helper receives "NewHomePage" and "category_id=3", splits the text into "category_id" and "3", and returns the same intent as before. For "open NewHomePage" it receives null and adds no extra. For "open NewHomePage flag", the split yields a single element and indexing the second throws ArrayIndexOutOfBoundsException, as it does today. That exception still propagates out of the call inside the try, so the catch prints it and the screen is shown. A bare "open" still fails on w[1] before anything runs.

The comments that explain the package lookup and the "=" limit move with the code into the helper. The one about the throwing index is reworded for the new local name and still points at the catch in run. No caller outside this class is involved, and the printed output and command syntax stay identical.

@@ -81,18 +81,7 @@
                         phone.install(w[1]);
                         break;
                     case "open":
-                        // The activity is looked up in the app's package: "open NewHomePage
-                        // category_id=3" starts com.lorrono.covaipost.NewHomePage with the extra
-                        // category_id set to "3".
-                        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                                SplashScreen.class.getPackage().getName() + "." + w[1]);
-                        if (w.length > 2) {
-                            // The limit of 2 lets the value itself contain "=". An extra without
-                            // "=" makes extra[1] throw, and the catch prints that.
-                            String[] extra = w[2].split("=", 2);
-                            intent.putExtra(extra[0], extra[1]);
-                        }
-                        phone.open(intent);
+                        phone.open(intentFor(w[1], w.length > 2 ? w[2] : null));
                         break;
                     case "shot":
                         phone.shot(w[1]);
@@ -118,4 +107,18 @@
         }
         server.stop();
     }
+
+    // The activity is looked up in the app's package: "open NewHomePage category_id=3" starts
+    // NewHomePage there with the extra category_id set to "3". A null extra adds none.
+    private static Intent intentFor(String activity, String extra) {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                SplashScreen.class.getPackage().getName() + "." + activity);
+        if (extra != null) {
+            // The limit of 2 lets the value itself contain "=". An extra without "=" makes
+            // nameAndValue[1] throw, and the catch in run prints that.
+            String[] nameAndValue = extra.split("=", 2);
+            intent.putExtra(nameAndValue[0], nameAndValue[1]);
+        }
+        return intent;
+    }
 }
